The registry keeps its bindings as a map of roles to maps of groups to lists of feature names, and each method that touches that structure walks it by hand. Binding spells out two rounds of look-up-then-create, and listing repeats the look-up of the group list twice in one condition. I want a single place that knows how to reach the bound names for a role and group, so binding and listing stay in step. Behaviour must not change: same order, same duplicate handling, same exceptions, and reads must still leave the registry untouched.

Today bindFeature first validates the name through getFeature, so an unknown name raises FeatureNotFoundException before anything is stored. It then fetches the group map for the role, creating and storing it when missing, and does the same for the name list of the group. Only after that does it append the name when the list does not already contain it. getFeatureList builds a fresh ArrayList, fetches the group map, checks it for null, calls groupMap.get(group) once in the condition and again in the loop header, and maps each name back to its Feature through featureMap.

The awkwardness is that both methods encode the same knowledge of the nested layout in different shapes. One creates as it walks, the other guards with a compound condition and a repeated lookup. If the layout ever changes, or another method needs the names for a role and group, a third copy would appear. The walk belongs in one helper.

I will add a private method, boundNames(role, group, create), that returns the name list for a role and group. With create set it stores any missing group map or list and returns the live list, which bindFeature can then append to. With create unset it returns Collections.emptyList() as soon as a level is missing and stores nothing, which is what getFeatureList needs. That keeps reads free of side effects, as they are now: the present getFeatureList never puts anything into bindingMap, and the new one must not either. The import of java.util.Collections comes with this.

I considered the other shape the code suggests, two helpers, one that creates and one that only looks up. That would again duplicate the two-level walk, just inside private methods, which defeats the purpose. I also considered making getFeatureList create missing entries so that one path would do. But then querying a role that has nothing bound, as the test does for Role.USER, would fill the map with empty lists, which is a visible change in stored state. The boolean flag is a small price for a single walk that still keeps reads pure.

The returned empty list from Collections is immutable, but it is only ever iterated by getFeatureList and never handed to callers, so that is safe. bindFeature always calls with create set and therefore always gets a real, mutable ArrayList that lives inside the map, so appending to it updates the registry just as the old local variable did. getFeatureList still builds its own new ArrayList of features and returns that, so callers keep getting a fresh list they may modify. All of this stays under the same synchronized methods, and the helper is only called from them, so no new locking is needed.

Order and duplicate handling stay as they are. The contains check and the append remain in bindFeature unchanged. The validation through getFeature still runs before the helper, so a binding of an unknown name throws without creating any empty group map or list for that role.

As an example, take a registry where "a" and "b" are added, then Role.EDITOR in FeatureGroup.ACTIONS_VARIANT is bound to "b" and then "a". Under the present lines the first bind creates the EDITOR map and the ACTIONS_VARIANT list and appends "b", the second finds both and appends "a", so getFeatureList returns the features b and a in that order. Under the new lines boundNames with create creates the same two entries on the first call and returns the existing list on the second, giving the same [b, a]. Asking for Role.USER under the present lines finds no group map, skips the loop, and returns an empty list. Under the new lines boundNames without create returns the empty list at the first level, the loop runs zero times, and the result is again empty, with bindingMap holding only the EDITOR entry in both cases.

A test should pin down three things. Binding order survives a repeated bind, which the existing test does not cover: it binds "b" and then "a" once each on the same registry and expects "b" first. Listing an unbound role or group returns an empty list. Binding an unknown name throws FeatureNotFoundException and leaves later listings for that role and group empty. A check that listing a role without bindings does not cause later bindings to misbehave would guard the no-create path as well.

@@ -1,6 +1,7 @@
 package pl.draberix.hetman.extension.plugin.feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,7 @@
 	 */
 	public synchronized void bindFeature(final Role role, final FeatureGroup group, final String featureName) {
 		getFeature(featureName);
-		Map<FeatureGroup, List<String>> groupMap = bindingMap.get(role);
-		if (groupMap == null) {
-			groupMap = new HashMap<FeatureGroup, List<String>>();
-			bindingMap.put(role, groupMap);
-		}
-		List<String> names = groupMap.get(group);
-		if (names == null) {
-			names = new ArrayList<String>();
-			groupMap.put(group, names);
-		}
+		List<String> names = boundNames(role, group, true);
 		if (!names.contains(featureName)) {
 			names.add(featureName);
 		}
@@ -62,12 +54,34 @@
 	 */
 	public synchronized List<Feature> getFeatureList(final Role role, final FeatureGroup group) {
 		List<Feature> features = new ArrayList<Feature>();
-		Map<FeatureGroup, List<String>> groupMap = bindingMap.get(role);
-		if (groupMap != null && groupMap.get(group) != null) {
-			for (String name : groupMap.get(group)) {
-				features.add(featureMap.get(name));
-			}
+		for (String name : boundNames(role, group, false)) {
+			features.add(featureMap.get(name));
 		}
 		return features;
 	}
+
+	/**
+	 * Returns the names bound to <code>role</code> in <code>group</code>, in binding order.
+	 * With <code>create</code> the live list is returned, made first if needed; without it an
+	 * empty list stands in for a missing binding and nothing is stored.
+	 */
+	private List<String> boundNames(final Role role, final FeatureGroup group, final boolean create) {
+		Map<FeatureGroup, List<String>> groupMap = bindingMap.get(role);
+		if (groupMap == null) {
+			if (!create) {
+				return Collections.emptyList();
+			}
+			groupMap = new HashMap<FeatureGroup, List<String>>();
+			bindingMap.put(role, groupMap);
+		}
+		List<String> names = groupMap.get(group);
+		if (names == null) {
+			if (!create) {
+				return Collections.emptyList();
+			}
+			names = new ArrayList<String>();
+			groupMap.put(group, names);
+		}
+		return names;
+	}
 }
